Typing in the receive form of the transfer detail screen gets more expensive the more lines the transfer has. Every character entered in a quantity or a variance reason rebuilds all the quantities or all the reasons held so far, although only one line's text has changed. On a long transfer that is a lot of garbage for one key press. Make the cost of a keystroke in a line that already has text nearly independent of the number of lines. The screen must still read the same maps: same entries, order, defaults and equality.

The receive form keeps its text in two maps on TransferDetailUiState, received and variance, both keyed by item id. The text fields call onReceivedChange and onVarianceChange with the new text, so these two functions are the hot path of this screen: they run once per character, where approve or show run once per action.

Both functions do the same thing today. They take the current map and use plus with a pair of item id and text. On a read-only Kotlin map, plus builds a fresh LinkedHashMap, puts every existing entry into it and then sets the one that changed. For received this is the worst case from the first key press, because show fills it with a quantity for every item of the transfer.

Take a transfer of 300 items with ids 1 to 300 in order, where someone changes the quantity of item 200 from "12" to "1". The present lines allocate a map with 300 entries, each hashed and linked again, to change one string. Deleting the last character and typing two new ones does it three more times. The result is right, but 299 of the 300 entries are the same as before on every pass.

There is a second, quieter cost. TransferDetailUiState is a data class, so comparing two states compares their maps. The state holder probably compares the old and new value when one is assigned, as state flows usually do; I still have to check that for StateFlowImpl. If it does, an ordinary map comparison walks the entries until it meets the one that differs, which for item 200 is the 200th. Whatever I use should make that comparison cheap as well, or part of the saving is lost.

The obvious smaller fix is a mutable map changed in place. It is wrong here: the old and the new state would share the map, they would compare equal, and a keystroke could go unnoticed by whoever observes the state. The maps have to stay immutable values, so what I want is a map that shares most of its storage with its predecessor.

Another idea is to keep only the typed lines in received and let the form fall back to the dispatched quantity. That makes the map small at first, but it changes what received contains, and the form probably looks its text up there directly. It also drifts back to the present cost once every line has been touched. A persistent collections library would do the job too, but bringing in a dependency for two maps is more than this needs.

So I write a small immutable map, LineTexts, next to the state it serves. It has two parts: slots, which maps an item id to its position, and chunks, a list of lists with up to 32 texts each. Changing the text of a known line keeps slots as it is, copies the one chunk the text sits in and copies the outer list. For item 200 in the example the slot is 199, so the chunk is 6 and the place in it is 7. The copy is a list of 32 references plus a list of 10, and no entry is hashed again. If the text is already what is stored, the same instance comes back.

A line without text needs a little more. The variance reasons start out empty, and nothing in the handler checks that an item id belongs to the transfer, so an unknown id has to be accepted as it is today. In that case the id is appended: slots is copied with one more entry, and the text goes at the end of the last chunk or into a new chunk when the last one is full. That copy is proportional to the entries present, but it happens once per line, on the first character of a reason, and not on the later ones. Appending also keeps insertion order, which is the order a LinkedHashMap gives.

LineTexts extends Kotlin's read-only AbstractMap, which supplies the key and value views, the string form and general equality from entries. I import it by name so that it is plain which AbstractMap is meant. I override size, containsKey and get to go straight to slots, since the inherited ones work through entries. The entries view itself is built on request in slot order; that is linear, but only for someone walking the whole map, which a keystroke has no reason to do.

Equality gets a short cut. When two instances hold the very same slots object, they have the same ids in the same positions, so comparing the chunk lists is enough, and lists that are the same object compare equal at once. In the example the six chunks before the changed one are passed by identity, and the difference turns up in the seventh. In every other case, including a comparison with an ordinary map, the inherited comparison by content applies, so equality with plain maps keeps its meaning in both directions. The hash code stays the inherited one and agrees with any map of equal content.

I leave the declared type of received and variance as Map of Int to String, with emptyMap as the default. Code that builds or reads the state therefore compiles as before, and the form, which reads the state from Java, keeps getting a java.util.Map. The price is that the handler must turn whatever map it finds into a LineTexts, which LineTexts.from does by returning an instance unchanged and converting anything else once. In show I convert received straight away, so that the first key press after loading is already cheap. Variance can stay emptyMap there, because converting an empty map costs nothing worth avoiding.

Duplicate item ids need no special handling. The associate call in show still runs first and settles them as it does now, with the last quantity winning, so from only sees distinct keys. Keys and values of one map come out in the same order, which is what lets from number the keys and chunk the values separately.

This does not touch how much of the form is redrawn after a keystroke, since the whole state is still replaced and the drawing lives elsewhere. On a transfer of five lines the gain is negligible, and I do not expect it to be any slower there: everything fits in one chunk. Chunks of 32 are a compromise, because smaller ones lengthen the outer list and larger ones lengthen the copied part; for a few hundred lines both stay short.

A test should compare LineTexts with a LinkedHashMap under the same sequence of changes, checking entries in order, size, lookups, equality both ways and hash code. The sizes to cover are 0, 1, 32 and 33, as the 33rd text opens the second chunk. It should also pin that an earlier instance keeps its old text after a later change, that setting the same text returns the same instance, and that an id absent from the transfer is still stored. On the handler, one case should show that changing one quantity leaves the others and the variance reasons as they were.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlin.collections.AbstractMap
 import kotlinx.serialization.json.JsonObject
 
 /** One line of a stock adjustment: the product, the stock before and the change. */
@@ -105,6 +106,7 @@
 /**
  * The transfer detail screen: loading, the transfer (or why it could not load), busy while it moves on, and
  * the receive form's quantities and variance reasons by line (item id). isUpdating is busy under ScreenContent's name.
+ * The form's maps are replaced on every keystroke; TransferHandler keeps them as LineTexts so that this stays cheap.
  */
 data class TransferDetailUiState(
     @JvmField val loading: Boolean = true,
@@ -118,6 +120,73 @@
 }
 
 /**
+ * The receive form's texts by line (item id), as an immutable map in insertion order. Changing the text of a line
+ * shares everything with the map before except the chunk the text sits in, so a keystroke does not copy every line.
+ */
+internal class LineTexts private constructor(
+    /** The position of each item id; the same object for as long as no line is added. */
+    private val slots: Map<Int, Int>,
+    /** The texts by position, CHUNK to a list; only the last list may be shorter. */
+    private val chunks: List<List<String>>,
+) : AbstractMap<Int, String>() {
+    override val size: Int
+        get() = slots.size
+
+    /** Built on request: only walking the whole map needs it, lookups go through slots. */
+    override val entries: Set<Map.Entry<Int, String>>
+        get() = slots.mapValues { textAt(it.value) }.entries
+
+    override fun containsKey(key: Int): Boolean = slots.containsKey(key)
+
+    override fun get(key: Int): String? {
+        val slot = slots[key] ?: return null
+        return textAt(slot)
+    }
+
+    /** This map with the line's text changed, or the line added at the end if it had none. */
+    fun withText(itemId: Int, text: String): LineTexts {
+        val slot = slots[itemId] ?: return append(itemId, text)
+        if (textAt(slot) == text) return this
+        val chunk = chunks[slot / CHUNK].replacing(slot % CHUNK, text)
+        return LineTexts(slots, chunks.replacing(slot / CHUNK, chunk))
+    }
+
+    private fun append(itemId: Int, text: String): LineTexts {
+        val grown = if (size % CHUNK == 0) {
+            chunks.plusElement(listOf(text))
+        } else {
+            chunks.replacing(chunks.lastIndex, chunks.last().plusElement(text))
+        }
+        return LineTexts(slots + (itemId to size), grown)
+    }
+
+    private fun textAt(slot: Int): String = chunks[slot / CHUNK][slot % CHUNK]
+
+    private fun <T> List<T>.replacing(index: Int, element: T): List<T> = toMutableList().also { it[index] = element }
+
+    /** With the same slots only the chunks can differ, and those still shared compare equal at once. */
+    override fun equals(other: Any?): Boolean =
+        if (other is LineTexts && other.slots === slots) chunks == other.chunks else super.equals(other)
+
+    override fun hashCode(): Int = super.hashCode()
+
+    companion object {
+        private const val CHUNK = 32
+
+        /** The map itself if it is a LineTexts already, otherwise its entries in their order. */
+        fun from(texts: Map<Int, String>): LineTexts {
+            if (texts is LineTexts) return texts
+            val slots = LinkedHashMap<Int, Int>()
+            for (itemId in texts.keys) {
+                val slot = slots.size
+                slots[itemId] = slot
+            }
+            return LineTexts(slots, texts.values.chunked(CHUNK))
+        }
+    }
+}
+
+/**
  * The transfer detail view model: loads the transfer of the route (transfers/{transferId}), approves or
  * rejects a pending one, dispatches an approved one and receives one in transit with the quantities entered
  * (TransferLambda 0-4 call refresh, receive, reject, approve, dispatch).
@@ -142,14 +211,19 @@
     }
 
     private fun show(transfer: TransferRecord) = current().copy(transfer = transfer, busy = false, error = null,
-        received = transfer.items.associate { it.itemId to (it.qtyDispatched ?: it.quantity).toString() }, variance = emptyMap())
-
+        received = LineTexts.from(transfer.items.associate { it.itemId to (it.qtyDispatched ?: it.quantity).toString() }),
+        variance = emptyMap())
+
+    /** Runs on every keystroke in a quantity, so it must not copy the other lines. */
     fun onReceivedChange(itemId: Int, text: String) {
-        state.value = current().copy(received = current().received + (itemId to text))
-    }
-
+        val form = current()
+        state.value = form.copy(received = LineTexts.from(form.received).withText(itemId, text))
+    }
+
+    /** Runs on every keystroke in a variance reason, like onReceivedChange. */
     fun onVarianceChange(itemId: Int, text: String) {
-        state.value = current().copy(variance = current().variance + (itemId to text))
+        val form = current()
+        state.value = form.copy(variance = LineTexts.from(form.variance).withText(itemId, text))
     }
 
     fun approve() = move { repository.transferStatus(transferId, UpdateTransferStatusRequest("Approved")) }
